Callers of the team summary have no way to ask it directly whether the team has a league table, or which table topics it covers. The team page works this out by testing the topic list for emptiness. Other code casts the raw list to a list of strings before walking it. The summary should answer three questions itself: whether a table exists, whether a given topic belongs to the team, and which topic to use when one is needed without further choice. Each caller then gets the same answer without repeating the list handling.

The summary holds a team's name, id, competition country, a list of table topics and two flags. The constructor checks that `tableTopics` is not null and stores it as given. The field itself is declared as a raw `List`. Apart from `equals`, `hashCode` and `toString`, nothing else in the class reads the list. Every question about the team's tables therefore lands on the caller.

I know of two callers that do this today. The team state collector decides whether to show a table with `!team.tableTopics.isEmpty()`. A provider collection job casts `details.tableTopics as Iterable<String>` before iterating, because the raw field gives it no element type. Neither pattern is wrong. But "the team has a table" is a rule about this class's own data, and it is phrased inline at each use. A third caller that wants a single topic would also have to index into the raw list and cast the element itself.

I want the summary to answer these questions directly. `hasTable()` returns whether any topic is present. `hasTableTopic(String)` says whether a given topic is among the team's topics. `primaryTableTopic()` returns the first topic in list order, or null when there is none. These are plain queries on state the object already owns. They add no field, so `equals`, `hashCode` and `toString` stay correct as they are. The constructor signatures, and therefore the Kotlin mapper that builds summaries, are also unaffected.

One alternative would be to retype the field as `List<String>`, so callers at least lose the cast. I am not doing that. The field is public and read from both Java and Kotlin, and a type change on it is a wider change than this feature needs. It would also leave the "has a table" rule written out at each call site. Another alternative is a derived boolean field computed in the constructor. That would add state, and `equals`, `hashCode` and `toString` would all need to decide whether to include it. A method costs nothing and cannot fall out of step with the list.

For `hasTableTopic` I follow the constructor's convention and reject a null argument with `Intrinsics.checkNotNullParameter(topic, "topic")`. The membership test itself is `List.contains`, which compares with `equals`, so string topics match by value. For `primaryTableTopic` I cast the first element to `String`. The typed constructor only accepts a `List<String>`, so the elements are strings in every summary built through it. The method returns null on an empty list rather than throwing, because "no table" is an ordinary state for a team and not an error.

Take `tableTopics = ["premier", "cup"]`. Today a caller gets `false` from `team.tableTopics.isEmpty()` and must negate it, and it gets `"premier"` only by casting `tableTopics.get(0)` itself. With the new methods, `hasTable()` is true, `primaryTableTopic()` is `"premier"`, `hasTableTopic("cup")` is true and `hasTableTopic("league")` is false. With an empty list, `hasTable()` is false, `primaryTableTopic()` is null and `hasTableTopic("premier")` is false. None of these calls touches the flags, so a summary built through the masked constructor with mask 48 gives the same table answers as one built directly with the same topics.

The class comment and the constructor comment speak only of the stored fields. I extend both so they mention the table queries and say that an empty `tableTopics` means the team has no table. I also put a short comment on the field stating that rule, since the field stays public and callers may keep reading it directly. That remains supported; the new methods sit alongside it rather than replacing it. The collector and the provider job can move to the new calls later, but nothing forces them to.

A test should pin down three things. The empty and non-empty cases of `hasTable()` must match `!tableTopics.isEmpty()` exactly. `primaryTableTopic()` must return the element at index 0, not some sorted or deduplicated choice, and null for an empty list. `hasTableTopic` must match by value and throw on a null argument. It is also worth asserting that two summaries differing only in the order of their topics remain unequal, as they are today. That confirms the queries add no new notion of equality.

The edge cases are few. Duplicate topics do no harm: `contains` still answers true and the first occurrence is still the primary. A list that the caller mutates after construction would change the answers. That is already true of `equals` and `hashCode`, which read the same list, so the new methods behave no differently from the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of a team with its competition country, table topics and follow and
- * notification flags, compared field by field.
+ * notification flags, compared field by field. It also answers whether the team has a league
+ * table, whether a given topic is one of its table topics and which topic comes first.
  */
 package app.team;
 
@@ -17,11 +18,12 @@
     public final boolean isFollowing;
     public final boolean isNotificationsEnabled;
     public final String name;
+    // Topics of the team's league tables; an empty list means the team has no table.
     public final List tableTopics;
 
     /**
      * name, id, competitionCountry and tableTopics throw if null; the two flags are stored as
-     * given.
+     * given. An empty tableTopics means the team has no table.
      */
     public TeamSummary(String name, String id, String competitionCountry, List<String> tableTopics, boolean isFollowing, boolean isNotificationsEnabled) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +44,33 @@
      */
     public TeamSummary(String name, String id, String competitionCountry, List tableTopics, boolean isFollowing, boolean isNotificationsEnabled, int mask, DefaultConstructorMarker marker) {
         this(name, id, competitionCountry, tableTopics, (mask & 16) != 0 ? false : isFollowing, (mask & 32) != 0 ? false : isNotificationsEnabled);
+    }
+
+    /**
+     * True when at least one table topic is present, which is what decides whether the team
+     * has a table at all.
+     */
+    public final boolean hasTable() {
+        return !this.tableTopics.isEmpty();
+    }
+
+    /**
+     * True when topic is one of tableTopics, compared with equals; throws if topic is null.
+     */
+    public final boolean hasTableTopic(String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        return this.tableTopics.contains(topic);
+    }
+
+    /**
+     * The first table topic in list order, or null when the team has no table. This is the
+     * topic to use when one is needed without further choice.
+     */
+    public final String primaryTableTopic() {
+        if (this.tableTopics.isEmpty()) {
+            return null;
+        }
+        return (String) this.tableTopics.get(0);
     }
 
     public final boolean equals(Object other) {
